Hold-to-talk in the chat input bar is too blunt. Once the user presses the record button, releasing always sends. There is no way to change one's mind mid-hold, so a stray tap posts a near-empty voice message of 0 seconds. A recording can also run forever. Recordings that are never sent, and files from a recorder that failed to start, stay in the cache folder. A recorder that is still running when the chat closes holds on to the microphone.

Hold-to-talk should work the way users expect from messaging apps:
- sliding the finger up away from the button and releasing cancels, with visible feedback while the finger is in that zone;
- holds under one second are discarded;
- recordings stop and send by themselves after a minute;
- discarded audio files are deleted;
- a recording still running when the bar goes away is stopped.

Today the record button's touch listener knows three cases. ACTION_DOWN calls startRecording. ACTION_UP calls stopRecording(true). ACTION_CANCEL calls stopRecording(false). Every other action, ACTION_MOVE included, is ignored, and the listener returns true. So while the finger is down, nothing the user does changes the outcome: lifting the finger anywhere sends. The only way to discard is for the system to cancel the gesture, which users cannot trigger on purpose.

The length check is just as loose. stopRecording truncates the elapsed time to whole seconds, and the old comment admits that a quick tap reports 0. If MediaRecorder.stop manages to finalise a few frames, that 0-second file is posted as an LCIMInputBottomBarRecordEvent. Nothing bounds the other end either: a recording keeps growing for as long as the finger stays down.

Files and resources leak in two places. When a recording is not sent, because the gesture was cancelled or stop threw, the AMR file under the cache folder's audio directory is simply left there. In startRecording, a failure in prepare or start sets recorder to null without calling release, so the native recorder is dropped unreleased. Its output file may already exist. Finally, nothing stops a running recording if the view is detached mid-hold, for example when the fragment that hosts the bar goes away.

I want to treat all of this as one feature: a proper press-and-hold recorder. It needs a slide-up cancel zone, a minimum and a maximum length, and cleanup of anything not sent. The pieces depend on each other. The maximum-length stop must respect the cancel zone. The minimum-length rule and the cancel both need the file to be deleted. The detach stop is just another kind of discard.

For the cancel zone I use the MotionEvent coordinates relative to the button. event.getY() is measured from the button's top edge, so it goes negative once the finger is above the button. I mark the recording as cancel-pending when getY() is below minus a threshold. The threshold is 50 dp, converted to pixels once in the constructor from the display density and kept in a final field.

Take a density of 2 as an example, which gives a 100-pixel threshold:
- A move to y = -200 marks the recording as cancelled. A move back to y = -40 clears the mark.
- The mark is recomputed on every ACTION_MOVE, so the user can change their mind as often as they like.
- ACTION_UP then sends only if nothing is pending. ACTION_CANCEL still never sends.

I keep the flag and its visual feedback in one small setter, so the two can never disagree. The feedback is dimming the record button to half alpha. I considered changing a label on the button, but the button is typed only as View, so text is not safe. Alpha works on any view and needs no new resources. I also set the button's pressed state while recording. Because the listener consumes the events, the framework's own pressed handling probably never runs, so a selector background would otherwise not react.

The minimum length is checked in stopRecording against the elapsed milliseconds, before truncation. The limit is 1000 ms, and anything shorter is treated like a cancel. A 400 ms tap today can post an event with seconds = 0 and the file path. With the change, 400 < 1000, so nothing is posted and the file is deleted. A 1.9 s hold still reports 1, as before, because truncation is unchanged for sent recordings. As a side effect, every sent recording now reports at least 1 second.

For the maximum length, I post a Runnable with the view's own postDelayed when a recording starts, for 60 000 ms. I remove it in stopRecording. This avoids a separate Handler and is removed with the view's own removeCallbacks. When the Runnable fires, it calls stopRecording with the negation of cancelPending. If the finger happens to be in the cancel zone at the one-minute mark, the recording is discarded rather than sent against the user's visible intent.

The finger is still down at that moment. Its later ACTION_UP reaches stopRecording with recorder already null and returns at once. Moves after that compute cancel-pending as false, because I fold recorder being non-null into that condition. So the dimming does not come back on a button that is no longer recording. A recording stopped this way reports 60 seconds, since at least 60 000 ms have passed.

stopRecording now resets the visual state first: it removes the pending Runnable, unpresses the button and clears the cancel mark. It then stops and releases exactly as before, so the "release and clear whether or not stop succeeded" rule is kept. After that it applies the minimum-length rule. It posts the event when sending, and otherwise deletes the file. The comment about 0-second taps is no longer true, so I rewrite it around the new bounds.

Deleting goes through a small helper. It removes recordPath's file if a path is set and then clears the path. I use it in two places: the not-sent branch, and startRecording's catch block. In that catch block I now also release the half-built recorder if one was created, before nulling it. startRecording also clears any stale cancel mark at the start of each press.

For the view going away, I override onDetachedFromWindow. It calls stopRecording(false) before the super call. When nothing is recording, this is a no-op because of the existing early return. When something is recording, the microphone is released and the partial file is removed. I chose detach over a public method the owner would have to remember to call. The owning fragment sets mActivity and contentView and never manages recording, so it would probably never call such a method.

Caller-visible effects are limited to the record event. It is no longer posted for holds under a second, for releases in the cancel zone, or at all beyond a minute. Instead it is posted once by the timer at about 60 seconds. The fragment that handles that event probably only sends the file. It never sees the discarded cases, which is the point. The text, panel and action events are untouched, and so are ACTION_GALLERY, ACTION_CAMERA and ACTION_QUICK_REPLY and all public members. No new imports are needed: Runnable is in java.lang, and postDelayed, removeCallbacks, setAlpha and setPressed are View methods.

A test should pin down several cases:
- A down followed by an up after 400 ms posts nothing and leaves no file.
- A down, a move to a y above minus the threshold, and an up posts nothing, and the button's alpha is 0.5 during the hold.
- A move back inside the threshold restores alpha 1 and lets the up send.
- Advancing the clock past 60 000 ms posts one event with 60 seconds, and the later up posts nothing more.
- Detaching the bar mid-hold releases the recorder and deletes the file.

@@ -51,6 +51,21 @@
      * pages, of 21 and 3.
      */
     private static final int EMOTIONS_PER_PAGE = 21;
+    /**
+     * Holds shorter than this are discarded rather than sent, so a stray tap on the record button
+     * posts nothing.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * A recording is stopped by itself once it has run this long, even if the finger is still
+     * down.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * How far above the record button's top edge, in dp, the finger must slide for the release to
+     * cancel instead of send.
+     */
+    private static final float CANCEL_SLIDE_DP = 50;
 
     /**
      * Left null, voice mode does not hide the keyboard and getSupportSoftKeyboardHeight returns 0.
@@ -67,6 +82,24 @@
     private MediaRecorder recorder;
     private String recordPath;
     private long recordStart;
+    /**
+     * The cancel slide distance in pixels, from CANCEL_SLIDE_DP and the screen density.
+     */
+    private final float cancelSlidePx;
+    /**
+     * True while the finger is far enough above the record button that releasing cancels.
+     */
+    private boolean cancelPending;
+    /**
+     * Posted when a recording starts and removed when it stops. It fires after MAX_RECORD_MILLIS
+     * and ends the recording, sending it unless the finger is in the cancel zone.
+     */
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording(!cancelPending);
+        }
+    };
 
     public InputBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +109,7 @@
         moreLayout = findViewById(R.id.input_bar_layout_more);
         emotionPager = (ViewPager) findViewById(R.id.input_bar_emotion_pager);
         recordButton = findViewById(R.id.input_bar_btn_record);
+        cancelSlidePx = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
         // Emotion pages are built once, here, from EmotionHelper.EMOTIONS.
         emotionPager.setAdapter(new ChatEmotionPagerAdapter(emotionPages(context)));
 
@@ -127,15 +161,31 @@
         postAction(R.id.input_bar_btn_gallery, ACTION_GALLERY);
         postAction(R.id.input_bar_btn_camera, ACTION_CAMERA);
         postAction(R.id.input_bar_btn_reply, ACTION_QUICK_REPLY);
-        // Press starts recording, release sends it, and a cancelled gesture stops without sending.
-        // Returning true keeps the later events of the same gesture coming to this listener.
+        // Press starts recording and release sends it. Sliding the finger up past cancelSlidePx
+        // above the button marks the recording as cancelled, which dims the button; sliding back
+        // down clears the mark. Releasing while marked, or a cancelled gesture, stops without
+        // sending. Returning true keeps the later events of the same gesture coming to this
+        // listener.
         recordButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecording();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecording(event.getAction() == MotionEvent.ACTION_UP);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // getY is relative to the button's top, so it goes negative once the
+                        // finger is above the button.
+                        setCancelPending(recorder != null && event.getY() < -cancelSlidePx);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRecording(!cancelPending);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecording(false);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -179,7 +229,27 @@
         return pages;
     }
 
+    /**
+     * Sets the cancel mark and its feedback together: the record button is dimmed while releasing
+     * would cancel.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        recordButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Removes the current recording's file, if any, from the cache folder.
+     */
+    private void deleteRecordFile() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+    }
+
     private void startRecording() {
+        setCancelPending(false);
         try {
             File dir = new File(getContext().getCacheDir(), "audio");
             dir.mkdirs();
@@ -194,9 +264,17 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
+            recordButton.setPressed(true);
+            postDelayed(maxDurationStop, MAX_RECORD_MILLIS);
         } catch (Exception e) {
             LCIMLogUtils.logException(e);
-            recorder = null;
+            // A recorder that failed to prepare or start still holds native resources, and its
+            // output file may already exist; both are let go here.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            deleteRecordFile();
         }
     }
 
@@ -204,6 +282,9 @@
         if (recorder == null) {
             return;
         }
+        removeCallbacks(maxDurationStop);
+        recordButton.setPressed(false);
+        setCancelPending(false);
         try {
             // MediaRecorder.stop throws when no audio was captured, for example on a very short
             // press; that recording is then not sent.
@@ -216,12 +297,31 @@
         // starts fresh.
         recorder.release();
         recorder = null;
-        // Duration is truncated to whole seconds: a 1.9 s hold reports 1, and a quick tap reports
-        // 0.
-        int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        long elapsed = System.currentTimeMillis() - recordStart;
+        // Holds shorter than MIN_RECORD_MILLIS are discarded like a cancel.
+        if (elapsed < MIN_RECORD_MILLIS) {
+            send = false;
+        }
         if (send) {
+            // Duration is truncated to whole seconds: a 1.9 s hold reports 1, and a recording that
+            // runs to MAX_RECORD_MILLIS reports 60.
+            int seconds = (int) (elapsed / 1000);
             EventBus.getDefault().post(new LCIMInputBottomBarRecordEvent(recordPath, seconds, getTag()));
-        }
+        } else {
+            // Nothing will read a recording that is not sent, so its file is removed instead of
+            // piling up in the cache folder.
+            deleteRecordFile();
+        }
+    }
+
+    /**
+     * A recording still running when the bar leaves the window, for example because the chat is
+     * closed mid-hold, is stopped and discarded so the microphone is released.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRecording(false);
+        super.onDetachedFromWindow();
     }
 
     public boolean isShowMoreLayout() {
